When a user picks a group in the group selection dialog, nothing shows which symbols it holds, and the only choice is to download all of them. OK can also be pressed when there is nothing to download, and the dialog then just closes. Show the chosen group's symbols in the dialog, all selected at first, and let the user deselect any that are not wanted. Only the selected ones should be downloaded. OK should be available only while there is at least one symbol to download, and a group already showing when the dialog appears should count as chosen.

The dialog is a combo box with a selection listener. On each selection the listener clears currentGroup, converts the matching entry of props into a Group, and copies that group's full symbol set into the symbols field. The header comment says that open() reads both fields once the dialog closes. Nothing between choosing the name and pressing OK tells the user what the group contains, and symbols can only ever hold the whole set.

Take a group with the symbols AAA, BBB and CCC. Under the present listener, choosing it sets symbols to those three, and a user who wants only AAA and CCC has no way to say so from here. With a list of tickable rows under the combo, the same choice starts with all three ticked, so pressing OK straight away asks for the same symbols as before. Unticking BBB leaves symbols holding AAA and CCC.

The second gap is OK itself. With nothing chosen, currentGroup is null, the check in open() skips the download, and the dialog closes silently, which looks the same as a press that was accepted. An empty group behaves differently but no better: currentGroup is not null and symbols has length zero, so the check passes with nothing to fetch. Once the dialog knows which symbols are ticked, one condition covers both cases: OK is enabled only when there is a current group and symbols has at least one element.

I use an SWT Table with the CHECK style. A multi-select list is the obvious alternative, but a single stray click in one drops every other selected row, which is a poor fit when everything is selected at the start. Tick boxes change one symbol at a time. They also need no new caption, which matters because every text here comes from a resource bundle; buttons for ticking or clearing everything would need new keys there, so I leave them out.

The ticked state has to be copied out while the dialog is alive. open() only regains control after super.open() returns, and by then the table is disposed, so asking its items for their state would throw. I therefore keep symbols as the field open() reads and refresh it in a small method, updateSymbols, whenever a tick changes or another group is chosen. Its rows are read from top to bottom, so the chosen symbols keep the order that copySetToArray gives. I do not sort them, since that could alter the download order for someone who unticks nothing.

While I am in the listener, its order of assignment needs care. Today currentGroup is assigned before the symbols are copied. If the user picks one group successfully and then another whose getSymbols or copy throws, currentGroup holds the second group while symbols still holds the first group's contents. I convert into a local variable, fill the table, and assign currentGroup only after that succeeds. The table is emptied at the top along with currentGroup, so a failure leaves no rows from the earlier group either.

After a failed conversion the existing error report still appears, with the same text. updateSymbols runs after the try block, so it then finds no rows, sets symbols to an empty array and disables OK. For as long as the error report is up, OK may still look enabled, but currentGroup is already null at that point, and the check in open() still stands behind it. That is a reason to keep that check and not rely on the button state alone.

Disabling OK creates one trap. The dialog gets its combo contents from GroupDialog.initGroupCombo, and I have not confirmed whether that also preselects an entry. If it does, SWT sends no selection event for a programmatic selection, so the user would see a group name above an empty list and a dead OK button. I send the combo a selection event once props is assigned, which runs the ordinary listener. With no preselection the index is -1 and the listener just leaves everything empty. The call must come after props is filled, because the listener indexes into that array.

The buttons need similar attention to timing. JFace builds the dialog area before the button bar, so the first updateSymbols call happens when no button exists yet. I keep the OK button in a field, skip the enabling step while it is null, and override createButtonsForButtonBar to fetch the button at index 0 and call updateSymbols again. The constructor's button order is untouched, so index 0 remains the value that open() compares against for OK.

For layout, the composite that MessageDialog returns uses a GridLayout, so GridData on the table is appropriate. The table is empty when the dialog is sized, so without a height hint it would probably come out small and stay that way after a group is chosen. A hint of ten rows gives a stable size, and longer groups scroll. The combo keeps its style 0, which means its text can still be edited; typing over a name does not run the listener, but the list now at least shows which symbols OK refers to.

For callers, the constructor and the signature of open() stay as they are. DownloadManagementPage creates the dialog with a job and calls open() without using the result, so it compiles and runs as before. What it does notice is the new behaviour: a reduced symbol list when the user unticks something, and no way to press OK with nothing to fetch. The download side probably treats the array as the full list of what to get, but it is worth checking that it does not look the symbols up again from the group name.

A test needs a real Display. It should pin down that choosing a group with three symbols gives three ticked rows and an enabled OK, that unticking the middle one leaves the other two in symbols in their original order, and that unticking all three disables OK until one is ticked again. It should also cover an empty group, a failing conversion after a good one, where the rows must disappear, and a combo that already has an entry selected when the dialog appears.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a saved group from a combo box and, on OK, downloads data for that group's
- * symbols under a progress dialog. The combo's selection listener turns the chosen entry's
- * properties into a Group and keeps it and its symbols in fields, which open() reads once the
- * dialog closes. If nothing usable was selected, OK starts no download.
+ * Lets the user pick a saved group from a combo box, untick any of its symbols that are not wanted
+ * and, on OK, downloads data for the ticked symbols under a progress dialog. The combo's selection
+ * listener turns the chosen entry's properties into a Group and lists its symbols. The group and
+ * the ticked symbols are kept in fields, which open() reads once the dialog closes. OK is enabled
+ * only while at least one symbol of a usable group is ticked.
  */
 package com.dorvira.common.ui.group;
 
@@ -12,6 +13,8 @@
 import com.dorvira.common.ui.download.SelectiveDownloadJobMonitor;
 import com.dorvira.common.ui.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -19,12 +22,18 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class GroupSelectionDialog extends MessageDialog {
 	
@@ -35,6 +44,8 @@
 		ResourceBundle.getBundle("GVCommonUIExt");
 	
 	private Combo groupsCombo = null;
+	private Table symbolsTable = null;
+	private Button okButton = null;
 	private Properties[] props = null;
 	private String[] symbols = null;
 	private Group currentGroup = null;
@@ -60,15 +71,22 @@
 		groupsCombo = new Combo(dialogAreaComposite, 0);
 		groupsCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Cleared first so that a failed conversion leaves no earlier group behind, and OK
-				// then does nothing.
+				// Cleared first so that a failed conversion leaves no earlier group or symbols
+				// behind, and OK is then disabled.
 				currentGroup = null;
+				symbolsTable.removeAll();
 				if (groupsCombo.getSelectionIndex() > -1) {					
 					try {						
 						// The selection index is used directly into props, so props must hold one
 						// entry per combo item, in the same order.
-						currentGroup = GroupUtil.convert(props[groupsCombo.getSelectionIndex()]);							
-						symbols = UIUtil.copySetToArray(currentGroup.getSymbols());
+						Group group = GroupUtil.convert(props[groupsCombo.getSelectionIndex()]);
+						String[] groupSymbols = UIUtil.copySetToArray(group.getSymbols());
+						for (int i = 0; i < groupSymbols.length; i++) {
+							TableItem item = new TableItem(symbolsTable, SWT.NONE);
+							item.setText(groupSymbols[i]);
+							item.setChecked(true);
+						}
+						currentGroup = group;
 					}
 					catch (Throwable e1) {
 						SupportUtil.handleReportableError(
@@ -78,13 +96,53 @@
 								e1.toString(), e1);
 					}
 				}
+				updateSymbols();
 			}
 		});		
+		symbolsTable = new Table(dialogAreaComposite, SWT.CHECK | SWT.BORDER);
+		// The table is still empty when the dialog is sized, so room for ten rows is reserved.
+		GridData tableData = new GridData(GridData.FILL_BOTH);
+		tableData.heightHint = symbolsTable.getItemHeight() * 10;
+		symbolsTable.setLayoutData(tableData);
+		symbolsTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK) {
+					updateSymbols();
+				}
+			}
+		});
 		// Fills the combo items and returns the matching properties array used by the listener.
 		props = GroupDialog.initGroupCombo(groupsCombo);
+		// An entry selected by code sends no event, so the listener is run once for it here.
+		groupsCombo.notifyListeners(SWT.Selection, new Event());
 		
 		return dialogAreaComposite;
 	}	
+	
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		okButton = getButton(0);
+		updateSymbols();
+	}
+	
+	/**
+	 * Copies the ticked symbols into the field that open() reads, as the table is disposed by then,
+	 * and enables OK only if there is something to download.
+	 */
+	private void updateSymbols() {
+		List<String> ticked = new ArrayList<String>();
+		TableItem[] items = symbolsTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked()) {
+				ticked.add(items[i].getText());
+			}
+		}
+		symbols = ticked.toArray(new String[ticked.size()]);
+		// The buttons are created after the dialog area, so there is no OK button at first.
+		if (okButton != null) {
+			okButton.setEnabled(currentGroup != null && symbols.length > 0);
+		}
+	}
 	
 	public int open() {
 		int answer = super.open();
